The shape panel's tests never check that stroke opacity survives a Set. Cancel is only exercised against the opacity from the first opening. The overlay test also stops at the reopened panel without checking that Cancel there keeps what was Set. Both gaps leave the panels' "Set keeps, Cancel restores the last Set" promise only partly covered, so a regression in either could slip through.

In shapeControlsCancelAndSet, stroke opacity is exercised only in the first opening. There the gradient bar starts at 100, is slid to 50, and Cancel is expected to bring the gradient position back to 100. The later Set round covers only width 200 and palette colour 5. The final reopen and Cancel check only those two values. So if the panel forgot the gradient position on Set, or reset it on the next Cancel, nothing would notice. The overlay test has a similar hole. Its last lines reopen the panel after a Set and check that the opacity bar shows 35, but it never cancels that opening. The blur test does exactly that step, and it is what proves Cancel returns to the last Set rather than to the defaults.

I extend the end of the shape test with one more round. It reopens shape mode, goes to stroke opacity, and expects the gradient bar to start on the kept 100. It slides to 60 and taps Set. Then it checks the gradient position, the alpha, and that the RGB is still PALETTE[5]. After that it reopens the opacity tab, expects the bar on 60, cancels, and checks that the values are unchanged. I put this after the existing final Cancel instead of folding opacity into the earlier Set round. Folding it in would make the existing exact check that the colour equals PALETTE[5] fail, because alpha would no longer be full. Rewriting that check is a change I would rather avoid. For the overlay, I add a Cancel after the reopened panel and assert opacity 0.35, colour PALETTE[6] and colour position 6.

For the values, the earlier lines show that 50 of 100 gives alpha 127, with 127.5 cut down. So 60 of 100 gives 255 × 0.6 = 153. Even with float rounding this comes out at exactly 153, so truncation still lands on 153. The test should pin down three things: that gradient position and alpha move together, that the palette position stays 5 through both Set and Cancel, and that the width stays 200. The width check guards against an opacity Set disturbing the width.

One assumption rests on panel behaviour I infer from how the width bar behaves: that the opacity tab reopens on the kept gradient position. The file's own header says the next opening starts on the Set values, and the first opening already showed 100 when the kept value was 100, so this is probably right. I reuse the palette view found earlier, as the existing second round already does after reopening, so the same view instance is probably kept across openings.

As examples, the shape round expects gradient 60, alpha 153, palette position 5 and width 200 both after Set and after the following Cancel. Today none of these are asserted. The overlay round today ends with the bar at 35 and overlay progress 0.35, and after the Cancel it should still read 0.35 with PALETTE[6].

@@ -340,6 +340,29 @@
         tap(bottom(activity, R.id.cancelButton));
         assertEquals(200, stroke.getStrokeWidth());
         assertEquals(ColorPaletteView.PALETTE[5], stroke.getColor());
+
+        // Set keeps the stroke opacity in the same way: the gradient bar starts on the kept 100,
+        // and after a Set of 60 it reopens there and Cancel leaves it.
+        tap(bottom(activity, R.id.shapeModeButton));
+        tap(bottom(activity, R.id.strokeOpacityButton));
+        assertEquals(ColorMode.GRADIENT, palette.getMode());
+        assertEquals(100, palette.getProgress());
+        slide(palette, 60);
+        tap(bottom(activity, R.id.setButton));
+        assertEquals(60, stroke.getGradientPosition());
+        // Opacity 60 of 100 scales alpha 255 to 153, while the RGB stays that of PALETTE[5].
+        assertEquals(153, Color.alpha(stroke.getColor()));
+        assertEquals(ColorPaletteView.PALETTE[5] & 0xFFFFFF, stroke.getColor() & 0xFFFFFF);
+        assertEquals(200, stroke.getStrokeWidth());
+
+        tap(bottom(activity, R.id.shapeModeButton));
+        tap(bottom(activity, R.id.strokeOpacityButton));
+        assertEquals(60, palette.getProgress());
+        tap(bottom(activity, R.id.cancelButton));
+        assertEquals(60, stroke.getGradientPosition());
+        assertEquals(153, Color.alpha(stroke.getColor()));
+        assertEquals(5, stroke.getPalettePosition());
+        assertEquals(200, stroke.getStrokeWidth());
     }
 
     @Test
@@ -455,5 +478,10 @@
         tap(bottom(activity, R.id.opacityButton));
         assertEquals(35, seekBar.getProgress());
         assertEquals(0.35f, overlay.getProgress(), 0.001f);
+        // Cancel now goes back to the set opacity and colour, not to the defaults.
+        tap(bottom(activity, R.id.cancelButton));
+        assertEquals(0.35f, overlay.getProgress(), 0.001f);
+        assertEquals(ColorPaletteView.PALETTE[6], overlay.getColor());
+        assertEquals(6, overlay.getColorPosition());
     }
 }
